Sculk armor gives the same +5% movement speed to every piece, and that includes the body armor used for horses and nautiluses. A player in a full four-piece set gets +20%, but a mount wearing sculk body armor, which is its complete set, only gets +5%. That makes the mount armor the weakest form of the material's main perk.

The speed bonus should be set per armor type. Body armor should give the full-set bonus on its own. The humanoid pieces should keep their current per-piece value and their current stacking. The bonus each piece grants should also be readable from code, for example for tooltips.

Right now `createAttributes` takes the vanilla armor attributes from `SCULK.createAttributes(type)` and adds one movement speed modifier. That modifier always uses `MOVEMENT_SPEED_PER_PIECE`, which is 0.05, with `ADD_MULTIPLIED_BASE`, in the piece's own slot group. The only things that vary by type are the modifier id, which includes `type.getName()`, and the slot group. The amount never varies.

For players this works as the javadoc says. Each of the four pieces adds 0.05 against base speed, and a full set reaches base × 1.20. But the program also builds horse armor and nautilus armor with `createAttributes(ArmorType.BODY)`. For those animals the BODY piece is the whole set, since there is nothing else to wear. A horse with base speed b therefore moves at b × 1.05 today. A player in full sculk moves at their base × 1.20. The cause is a single scalar constant where the material really needs a per-type value, just as defense is already per-type in the `Map` passed to `ArmorMaterial`.

I want to replace the scalar with a `Map<ArmorType, Double>` table. It will sit at the top of the class, above the defense table, and use the same `Map.of` style, so no new import is needed. BOOTS, LEGGINGS, CHESTPLATE and HELMET each get 0.05, and BODY gets 0.20. With those values the player's set sum is unchanged. A mounted animal wearing the body piece gets exactly the same multiplier a player gets from the full set.

I considered keeping the constant and multiplying it by four when the type is BODY. That is shorter, but it hard-codes a rule ("body equals four pieces") into the method body. Tuning any single slot later would mean editing logic instead of data. A table reads like the defense map below it, so a maintainer can compare defense and speed per type at a glance. I also considered a switch over `ArmorType`. That would fail to compile or need a default branch if the enum gains a type, so it is no better than a lookup with a default.

The lookup goes through a small public method, `movementSpeedBonus(ArmorType)`. It returns `MOVEMENT_SPEED_BONUS.getOrDefault(type, 0.0)`. This covers the part of the request about reading the bonus, for example for tooltip text. It also gives one place that defines what a missing type means. In `createAttributes`, if the bonus is zero or less, I return the vanilla attributes unchanged instead of adding a modifier with amount 0. A zero-amount modifier would still appear in the item's attribute tooltip as a meaningless line, so skipping it is cleaner. Every type currently in the table is positive, so every caller still gets a speed modifier today.

The modifier id must not change. It stays `the_darkness_will_find_you:armor.sculk_movement_speed.<type name>`, built by a private helper so the expression lives in one place. Keeping the same path means the pieces still stack instead of replacing each other. It also means nothing that keys on the id notices a difference. The operation stays `ADD_MULTIPLIED_BASE` and the slot group stays `EquipmentSlotGroup.bySlot(type.getSlot())`, so the animal's body slot is still the only slot where the body bonus applies.

Two worked examples. A player helmet today gives one modifier of 0.05 in the head slot, and after the change it gives the same 0.05 with the same id. Four pieces still sum to 0.20, so a player with base 0.1 moves at 0.12 both before and after. Sculk horse armor today gives 0.05 in the body slot, so a horse with base b moves at 1.05·b. After the change it gives 0.20, so the horse moves at 1.20·b. The nautilus armor gets the same 0.20, since it uses the same BODY call. Whether the nautilus actually reads `MOVEMENT_SPEED` while swimming is probably true but still has to be checked in game. The change does not affect which attribute is modified. Items already sitting in worlds probably pick up the new amount, because the attributes come from the item's default components rather than from the stored stack.

The comments need to follow the code. The javadoc on `createAttributes` currently says "each piece adds 0.05". That becomes false for BODY, so it should describe the per-type lookup, the unchanged ×1.20 full humanoid set, the single-piece ×1.20 for body armor, and the skip when the bonus is zero. The new table also gets a short javadoc explaining why BODY carries the whole-set value.

A test should pin a few things. `movementSpeedBonus` must return 0.05 for each humanoid type and 0.20 for BODY. The four humanoid values must sum to 0.20 and equal the BODY value. `createAttributes(ArmorType.BODY)` must contain one `MOVEMENT_SPEED` modifier of 0.20 with the unchanged id and the `ADD_MULTIPLIED_BASE` operation. The humanoid pieces must still carry distinct ids, so their modifiers stack.

@@ -23,7 +23,19 @@
 
 public final class SculkArmorMaterials {
     public static final int ENCHANTABILITY = 8;
-    private static final double MOVEMENT_SPEED_PER_PIECE = 0.05;
+    /**
+     * Movement speed bonus per armor type, applied with ADD_MULTIPLIED_BASE. The four humanoid
+     * pieces give 0.05 each, so a full set adds 0.20. Body armor is a complete set on its own for
+     * the animal wearing it, so it gives the same 0.20 in a single piece. A type missing from this
+     * table gets no speed bonus.
+     */
+    private static final Map<ArmorType, Double> MOVEMENT_SPEED_BONUS = Map.of(
+            ArmorType.BOOTS, 0.05,
+            ArmorType.LEGGINGS, 0.05,
+            ArmorType.CHESTPLATE, 0.05,
+            ArmorType.HELMET, 0.05,
+            ArmorType.BODY, 0.20
+    );
     public static final ResourceKey<EquipmentAsset> SCULK_ASSET = ResourceKey.create(
             EquipmentAssets.ROOT_ID,
             Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "sculk")
@@ -54,23 +66,42 @@
     );
 
     /**
-     * Each piece adds 0.05 with ADD_MULTIPLIED_BASE, so the bonuses sum against base speed and a
-     * full four-piece set gives base × 1.20. The id includes the type name, so each piece's
-     * modifier is distinct and they stack instead of replacing one another. Each modifier applies
-     * only in that piece's own slot.
+     * Each piece adds its type's bonus from the movement speed table with ADD_MULTIPLIED_BASE, so
+     * the bonuses sum against base speed. A full four-piece humanoid set gives base × 1.20, and a
+     * single body armor piece gives the same base × 1.20 to the animal wearing it. The id includes
+     * the type name, so each piece's modifier is distinct and they stack instead of replacing one
+     * another. Each modifier applies only in that piece's own slot. A type without a positive bonus
+     * gets only the vanilla armor attributes.
      */
     public static ItemAttributeModifiers createAttributes(ArmorType type) {
-        return SCULK.createAttributes(type).withModifierAdded(
+        ItemAttributeModifiers attributes = SCULK.createAttributes(type);
+        double bonus = movementSpeedBonus(type);
+        if (bonus <= 0.0) {
+            return attributes;
+        }
+        return attributes.withModifierAdded(
                 Attributes.MOVEMENT_SPEED,
                 new AttributeModifier(
-                        Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "armor.sculk_movement_speed." + type.getName()),
-                        MOVEMENT_SPEED_PER_PIECE,
+                        movementSpeedModifierId(type),
+                        bonus,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE
                 ),
                 EquipmentSlotGroup.bySlot(type.getSlot())
         );
     }
 
+    /**
+     * Returns the movement speed bonus a single sculk piece of the given type grants, as a
+     * fraction of base speed added with ADD_MULTIPLIED_BASE, or 0 when the type has no bonus.
+     */
+    public static double movementSpeedBonus(ArmorType type) {
+        return MOVEMENT_SPEED_BONUS.getOrDefault(type, 0.0);
+    }
+
+    private static Identifier movementSpeedModifierId(ArmorType type) {
+        return Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "armor.sculk_movement_speed." + type.getName());
+    }
+
     private SculkArmorMaterials() {
     }
 }
